Concatenation with an array result only honours its first two arguments. A third array is silently dropped, although a null in it still makes the whole result null, and a single array argument fails with an index error. Array results should contain the elements of every argument, in argument order, however many there are, as text results already do. Two-array results must stay as they are.

When the output's base type is 4100, the present code takes its operands from valParamCols[0] and valParamCols[1] and nothing else. It sizes the output to length1 + length2 and copies those two. Nothing checks that there are exactly two columns, so any further argument is ignored without an error. The class comment says a null in any argument makes the whole result null, so a third array can null the result and yet never contribute an element. The text side, by its own comment, appends each argument in column order, so the two kinds of result disagree about what an argument list means.

Take [a,b], [c] and [d]. Today length1 is 2 and length2 is 1, the output gets three elements and the result is [a,b,c]; d is lost. With the new lines the lengths are 2, 1 and 1, the total is 4 and the result is [a,b,c,d]. With the single argument [a,b], today's read of valParamCols[1] throws ArrayIndexOutOfBoundsException; afterwards the total is 2 and the result is [a,b]. An empty column list, which probably never occurs, ends up as an empty array instead of the same exception.

I could reject any count other than two with a FunctionException. That would stop the silent loss, but it would refuse a request whose meaning is obvious and which the text side accepts. Folding pairs through a temporary Value would need a way to create one of the right type, and nothing here shows how. One pass to gather lengths and one to copy is enough, and it uses only the getNumElements, setNumElements, getValue and copyFrom calls already made here.

I keep reading all lengths before resizing, as the present lines do, so a resize cannot affect a length that is still needed. The second operand is already copied from its last element backwards, and I extend that walk to the whole output: the last operand goes first, into the highest slots. For separate Value objects the direction makes no difference, because each element has its own slot. If the output were ever the same object as an operand, this order also avoids overwriting an element before it is read, provided setNumElements keeps existing elements; that would have to be checked in Value, and I don't rely on it. Empty operands simply contribute no slots.

OperatorFunctions refers to this class by its class literal, so the class name and the compute signature stay put. Whether the query layer ever passes more than two arrays in one call still has to be checked there. The class comment speaks of two array operands and has to change too. Tests should pin down [a,b] with [c] still giving [a,b,c], three arrays in order, one array alone, an empty array in first, middle and last position, and a null third array still giving null.

@@ -1,7 +1,7 @@
 /*
  * Computes the concatenation operator into a caller-supplied output Value. A null in any argument
- * makes the whole result null. Otherwise the output's base type decides between joining two array
- * operands element by element and joining the text of every argument in order.
+ * makes the whole result null. Otherwise the output's base type decides between joining the elements
+ * of every array argument in order and joining the text of every argument in order.
  */
 package com.telrator.cdms.function.operator;
 
@@ -34,23 +34,30 @@
             }
         }
 
-        // 4100: array result, concatenate the elements of both operands
+        // 4100: array result, concatenate the elements of all operands
         if (value.getBaseType() == 4100) {
-            // The array case reads only the first two argument columns.
-            Value first = values[valParamCols[0]];
-            Value second = values[valParamCols[1]];
-            int length1 = first.getNumElements();
-            int length2 = second.getNumElements();
+            // Every length is read before the output is resized.
+            int lengths[] = new int[valParamCols.length];
+            int total = 0;
 
-            value.setNumElements(length1 + length2);
-            for (int j = 0; j < length1; j++) {
-                value.getValue(j).copyFrom(first.getValue(j));
+            for (int ndx = 0; ndx < valParamCols.length; ++ndx) {
+                lengths[ndx] = values[valParamCols[ndx]].getNumElements();
+                total += lengths[ndx];
             }
-            // The second operand is copied from its last element backwards, but its element k
-            // still lands at index length1 + k. With [a,b] and [c], j=0 copies c into slot 2,
-            // giving [a,b,c].
-            for (int j = 0; j < length2; j++) {
-                value.getValue(length1 + length2 - 1 - j).copyFrom(second.getValue(length2 - 1 - j));
+
+            value.setNumElements(total);
+
+            // The output is filled from its last slot backwards, starting with the last operand.
+            // With [a,b], [c] and [d], d goes into slot 3, c into slot 2, then b and a, giving
+            // [a,b,c,d].
+            int slot = total;
+
+            for (int ndx = valParamCols.length - 1; ndx >= 0; --ndx) {
+                Value sValue = values[valParamCols[ndx]];
+
+                for (int j = lengths[ndx] - 1; j >= 0; j--) {
+                    value.getValue(--slot).copyFrom(sValue.getValue(j));
+                }
             }
         }
         else {
